Tapping the update entry on the profile screen several times in quick succession starts a separate update check for every tap. That can mean several network requests and a stack of "暂无更新" toasts or update prompts. Repeated taps within a few seconds should start only one check, and the user should get a short hint that a check is already running.

Today the click listener on id_fragment_me_update builds a fresh UpdateVersionManager from getActivity() on every tap and calls checkUpdate right away. The only feedback comes in the AdCallback, which shows "暂无更新" when the code is 0. Nothing records that a check has just started, so a user who taps again because the answer is slow gets a second independent check. Each one reports back on its own, so the toasts, and probably any update dialog the manager shows, pile up.

One fix that the callback seems to invite is a boolean "checking" flag, set on click and cleared in onResult. The callback only branches on code 0, though. I don't know that checkUpdate calls back on every path, for example when it shows its own update dialog. If it doesn't, the flag would stay set and the entry would stop working until the fragment is recreated. A time window only depends on the moment of the tap, so it can never lock the button. I'll keep the last accepted tap time in a field and ignore taps that come within UPDATE_CLICK_INTERVAL_MS, which is 3000 ms, of it. For an ignored tap I show "正在检查更新，请稍候" through the same ToastUtils.INSTANCE.showCustomToast call the callback already uses, so the user learns why nothing new happens. I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so that a change to the device clock can't block the button or let taps through. That needs a new android.os import next to the existing ones.

Walking through the values: with taps at elapsed times 10000 and 11000, the present code runs two checks. With the new lines, the second tap gives a difference of 1000, which is below 3000, so it only shows the hint. With taps at 10000 and 14000 the difference is 4000. The window has passed and both taps start a check, just as they do now. The comparison is strict, so a tap exactly 3000 ms later is accepted.

The field starts at 0, and elapsedRealtime counts from boot. Without care, a tap within the first three seconds after boot would be wrongly ignored. So the check also requires mLastUpdateClickTime to be non-zero. The value lives on the fragment instance, not on the view. If init runs again for a recreated view, the window carries over, which is what I want. MainActivity only constructs MeFragment with no arguments, and the public surface doesn't change, so that keeps working. The notification test button, the agreement and privacy links, and the onResume refresh of the size and day labels are untouched. The code 0 handling in the callback stays as it is.

A test should pin down three things. A second tap inside the window doesn't construct another UpdateVersionManager and shows the hint. A tap after the window runs a normal check. The very first tap is always accepted, whatever the elapsed time.

@@ -20,9 +20,17 @@
 import com.renlabex.work.utils.SdcardScanUtils;
 import com.renlabex.work.utils.update.UpdateVersionManager;
 
+import android.os.SystemClock;
+
 public class MeFragment extends BaseFragment {
 
+  /** Taps on the update entry closer together than this start no new update check. */
+  private static final long UPDATE_CLICK_INTERVAL_MS = 3000;
+
   private View mView;
+
+  /** Elapsed realtime of the last tap that started an update check, or 0 if none did yet. */
+  private long mLastUpdateClickTime;
 
   @Override public int layoutID() {
     return R.layout.fragment_me;
@@ -40,6 +48,14 @@
     });
     view.findViewById(R.id.id_fragment_me_update).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A time window rather than a busy flag, so the entry can never stay blocked if the
+        // callback below is not reached.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateClickTime != 0 && now - mLastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS) {
+          ToastUtils.INSTANCE.showCustomToast("正在检查更新，请稍候",getContext());
+          return;
+        }
+        mLastUpdateClickTime = now;
         // Only result code 0 leads to the no-update toast in this callback; any other code gets no
         // handling here.
         new UpdateVersionManager(getActivity()).checkUpdate(new AdCallback<Integer>() {
